Garden harvest credit only knows a fixed set of plants. Picking glow berries from cave vines earns nothing, although picking sweet berries does, and breaking a fully grown cocoa pod earns nothing, although melons, pumpkins, nether wart and crops do. Players who farm glow berries or cocoa get no recovery from work that looks the same as the farming that is rewarded. Both should count as garden harvests, with the same rate limit, the same check that the pick or break actually happened, and no change to how existing plants are credited.

Today a garden harvest can start from two places. A block break queues a snapshot when `mature(event.getState())` is true. A right-click queues a snapshot with `berries` set only when `state.is(Blocks.SWEET_BERRY_BUSH) && mature(state)`. The post-tick handler then compares the block with the snapshot. For a berries entry it requires `after.is(Blocks.SWEET_BERRY_BUSH) && after.getValue(SweetBerryBushBlock.AGE) < 3` and then calls `garden`, which allows at most five credits per 1200-tick window.

`mature` names crops at max age, nether wart and sweet berry bushes at age 3, and melons and pumpkins. Nothing else ever gets queued for garden credit. Cocoa pods are not `CropBlock`s, so a ripe pod slips through every branch. Cave vines are not named either, so neither a click nor a break on them is queued.

Two concrete cases. A cave vine body with berries is right-clicked. Today `cake` is false, because the block is not a `CakeBlock`, and `berries` is false, because it is not a sweet berry bush. Nothing is queued and sanity does not move. A cocoa pod at age 2 is broken. `mature` returns false, so the break is ignored. Both are ordinary harvests in the game, and both should add 1 sanity through `garden`, subject to its window.

The break side is the simpler half. I add two alternatives to `mature`: `state.is(Blocks.COCOA) && state.getValue(CocoaBlock.AGE) == CocoaBlock.MAX_AGE` and `CaveVines.hasGlowBerries(state)`. Comparing with `MAX_AGE` rather than a literal fits what cocoa itself treats as grown. `hasGlowBerries` checks for the `BERRIES` property before reading it, so it is safe on any state and covers both the vine head and the body without naming each block.

The existing break check in tick, `!after.equals(harvest.state)`, already suits both plants. A broken pod or vine becomes air, the state changes, and the harvest is credited. A break that some other mod undoes afterwards leaves the state equal and is not credited.

The click side needs a pick to be detected differently for the two berry plants. Picking sweet berries lowers the bush to age 1. Picking glow berries keeps the same vine block and flips `CaveVines.BERRIES` to false. The current tick check only knows the age rule. I considered widening the `Harvest` record with another flag for glow berries. The record is named elsewhere in the program, at least as the element type of `pendingHarvests`, and its components shape every queued entry. Its comment already says that exactly one of `cake` or `berries` is set for right-clicks. I would rather keep `berries` as "a right-click on a plant carrying ripe berries" and let the stored `state` say which plant it was.

So I introduce two small package-private helpers beside `mature`. `pickable(state)` is true for a mature sweet berry bush or a cave vine carrying berries, and `clicked` uses it in place of its inline sweet-berry test. `picked(before, after)` first requires that `after` is still the same block as `before`. For a sweet berry bush it then requires age below 3. Otherwise it requires that the `BERRIES` property is present and false.

For a sweet berry bush, `picked` reduces exactly to the old condition. `before` is always a sweet berry bush for those entries, so `after.is(before.getBlock())` is the same test as `after.is(Blocks.SWEET_BERRY_BUSH)`, and the age test is unchanged. Existing sweet berry behaviour, including any tests that pin it, stays as it is.

Why not put cave vines into the cake path, or reuse the plain break comparison `!after.equals(harvest.state)` for picks? The break comparison would credit a vine whose state changed for any reason. A vine head's age can grow, and a neighbour update can change it. Checking the berries flag specifically matches what the code already does for bushes: credit only the observable effect of picking. Reading the flag only after `hasProperty` also guards against the vine being replaced by some other block in between, which the same-block test catches first anyway.

Edge cases. Right-clicking a cave vine with no berries is not queued, because `hasGlowBerries` is false, so an empty vine cannot farm credit. Right-clicking a ripe vine while holding bone meal still picks in the game, and the tick check sees `BERRIES` false and credits it. If the click is cancelled, or its block use is denied, the existing guards in `clicked` return early as before. Breaking a vine with berries queues a break entry, and the vines hanging below it that fall as a result fire no break event of their own, so one break gives at most one credit. The queue still keeps one entry per position. If a player clicks a ripe vine and breaks it in the same tick, only the first entry is kept. That entry is the click, and the berries path then refuses it because the block is gone. That matches how a sweet berry bush behaves today.

Cocoa at age 0 or 1 stays uncredited. Only `AGE == MAX_AGE` qualifies, the same "fully grown only" rule that crops follow through `isMaxAge`. The garden window is untouched, so mixing sweet berries, glow berries and cocoa still yields at most five credited harvests per 1200 ticks.

Comments need to follow the code. The file header lists "picking berries", and the `mature` Javadoc lists which plants count, so both gain the new plants. The `Harvest` comment is refined so `berries` is described as a right-click on a berry-bearing plant, and the tick comment describes "lost its ripe berries" instead of only the age drop. New imports for `CaveVines` and `CocoaBlock` are needed, in the existing alphabetical order of the block imports.

The lines that call into this class keep working. `broken`, `clicked` and `tick` keep their signatures, `mature` keeps its signature and widens only for states it rejected before, and nothing in `nearMusic`, meals or memories is touched.

A game test should pin down the following. A cave vine plant with berries, right-clicked and then picked, gains 1 sanity after one tick. A cave vine without berries, right-clicked, gains nothing. A cocoa pod at age 2, broken, is credited, while one at age 1 is not. The existing sweet berry case at age 3 still credits, and one at age 2 still does not. A sixth harvest of any of these kinds inside the window is refused.

@@ -1,6 +1,7 @@
 /*
- * Raises sanity for warm meals, eating cake, picking berries, harvesting mature crops and memory
- * moments. Every path first passes allowed() and its own cooldown or rate limit, then goes through
+ * Raises sanity for warm meals, eating cake, picking sweet or glow berries, harvesting mature crops
+ * or cocoa pods and memory moments. Every path first passes allowed() and its own cooldown or rate
+ * limit, then goes through
  * gain. Break and right-click events never credit directly: they queue a Harvest snapshot, and the
  * player post-tick handler compares the block afterwards to decide whether a harvest or bite
  * actually happened. All per-player state lives in MindSystem.Runtime and is timed in overworld
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CakeBlock;
+import net.minecraft.world.level.block.CaveVines;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
@@ -53,7 +56,9 @@
 
     /**
      * food holds the player's food level at click time and is used only for cake. Exactly one of
-     * cake or berries is set for right-clicks, and both are false for block breaks.
+     * cake or berries is set for right-clicks, and both are false for block breaks. berries marks a
+     * right-click on a plant carrying ripe berries, either a sweet berry bush or a cave vine; state
+     * tells which one it was.
      */
     record Harvest(BlockPos pos, BlockState state, int food, boolean cake, boolean berries) {
     }
@@ -153,14 +158,41 @@
     }
 
     /**
-     * Crops count at max age, nether wart and sweet berry bushes at age 3, and melon and pumpkin
-     * blocks always.
+     * Crops count at max age, nether wart and sweet berry bushes at age 3, cocoa pods at their full
+     * age, cave vines (head or body) while they carry glow berries, and melon and pumpkin blocks
+     * always.
      */
     static boolean mature(BlockState state) {
         return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)
                 || state.is(Blocks.NETHER_WART) && state.getValue(NetherWartBlock.AGE) == 3
                 || state.is(Blocks.SWEET_BERRY_BUSH) && state.getValue(SweetBerryBushBlock.AGE) == 3
+                || state.is(Blocks.COCOA) && state.getValue(CocoaBlock.AGE) == CocoaBlock.MAX_AGE
+                || CaveVines.hasGlowBerries(state)
                 || state.is(Blocks.MELON) || state.is(Blocks.PUMPKIN);
+    }
+
+    /**
+     * Plants whose ripe berries are picked by right-clicking without breaking the block: mature
+     * sweet berry bushes and cave vines that carry glow berries. Empty vines and young bushes are
+     * not pickable, so clicking them queues nothing.
+     */
+    static boolean pickable(BlockState state) {
+        return state.is(Blocks.SWEET_BERRY_BUSH) && mature(state) || CaveVines.hasGlowBerries(state);
+    }
+
+    /**
+     * Decides whether a queued pick really happened. The same plant must still be there and must
+     * have lost its ripe berries: a sweet berry bush drops below age 3, and a cave vine keeps its
+     * block but its berries flag turns false.
+     */
+    static boolean picked(BlockState before, BlockState after) {
+        if (!after.is(before.getBlock())) {
+            return false;
+        }
+        if (after.is(Blocks.SWEET_BERRY_BUSH)) {
+            return after.getValue(SweetBerryBushBlock.AGE) < 3;
+        }
+        return after.hasProperty(CaveVines.BERRIES) && !after.getValue(CaveVines.BERRIES);
     }
 
     /**
@@ -191,7 +223,8 @@
         // Cake counts only when the player can eat now, since a bite is detected by the food level
         // rising.
         boolean cake = state.getBlock() instanceof CakeBlock && player.canEat(false);
-        boolean berries = state.is(Blocks.SWEET_BERRY_BUSH) && mature(state);
+        // Sweet berry bushes and glow berry vines are both picked in place by a right-click.
+        boolean berries = pickable(state);
         if (cake || berries) {
             // Records the food level before the bite for the comparison in tick.
             queue(player, new Harvest(event.getPos().immutable(), state, player.getFoodData().getFoodLevel(), cake, berries));
@@ -229,9 +262,9 @@
                     meal(player);
                 }
             } else if (harvest.berries) {
-                // Berries count when the bush is still there but its age dropped below 3, meaning
-                // they were picked.
-                if (after.is(Blocks.SWEET_BERRY_BUSH) && after.getValue(SweetBerryBushBlock.AGE) < 3) {
+                // Berries count when the same bush or vine is still there but has lost its ripe
+                // berries, meaning they were picked.
+                if (picked(harvest.state, after)) {
                     garden(player);
                 }
             } else if (!after.equals(harvest.state)) {
